The app-open ad manager keeps whatever ad it last loaded for as long as the app runs. AdMob app-open ads expire four hours after they load, so a long session ends up trying to show a dead ad. If a show fails, nothing clears the ad, so no new one is ever fetched and no app-open ad appears again in that session. Quick background/foreground switches before the first load finishes also start extra loads. The manager should only ever show a fresh ad, recover after a failed show, and keep at most one load in flight.

Today the manager holds one ad in appOpenAd. fetchAd returns early whenever appOpenAd is non-null. Otherwise it calls AppOpenAd.load, and the success callback stores the ad. The ad is cleared in exactly one place: onAdDismissedFullScreenContent inside showAdIfAvailable, which nulls it and calls fetchAd again. Nothing records when the ad was loaded, and nothing records that a load is already running.

That gives three holes, and they share one root. The manager's idea of "an ad is ready" is simply "appOpenAd is not null", and that is too weak.

The first hole is expiry. An app-open ad is only valid for four hours after it loads. Suppose the user opens the app, the ad loads, and they come back to the foreground five hours later. showAdIfAvailable sees a non-null appOpenAd and calls show on an expired ad.

The second hole is what happens after a failed show. The FullScreenContentCallback has no onAdFailedToShowFullScreenContent. When show fails, for expiry or any other reason, appOpenAd stays set and isShowingAd stays false. Every later return to the foreground calls show on the same dead object. Because fetchAd bails out on a non-null ad, no replacement is ever requested. The manager is stuck until the process dies.

The third hole is duplicate loads. The constructor calls fetchAd. If the user leaves and comes back before that load completes, showAdIfAvailable finds appOpenAd null and calls fetchAd again, which starts a second AppOpenAd.load. Each quick round trip adds another load. Whichever callback arrives last overwrites appOpenAd, so the extra requests are pure waste.

I want the held ad to always be one that can actually be shown. Each of the three fixes works on that state.

For expiry, I record the load time in a new loadTime field inside onAdLoaded. A small private helper drops the held ad once its age reaches AD_MAX_AGE_MS, which is four hours in milliseconds (4L * 60L * 60L * 1000L = 14,400,000). I call the helper at the top of both fetchAd and showAdIfAvailable. In fetchAd, an expired ad no longer blocks a fresh load. In showAdIfAvailable, an expired ad falls through to the existing branch that calls fetchAd and returns without showing anything.

I measure time with SystemClock.elapsedRealtime rather than System.currentTimeMillis. elapsedRealtime is monotonic and keeps counting while the device sleeps. A user or network change to the wall clock therefore cannot make a stale ad look fresh, or make a fresh one look ancient. It needs the android.os.SystemClock import, from the platform the file already uses.

The helper leaves the ad alone while isShowingAd is true. An ad on screen is cleared by its own dismiss or failure callback, and nulling it mid-display would do nothing useful. fetchAd calls the helper and is itself called from the early-return branch of showAdIfAvailable while an ad is showing. Without that guard, a show that crossed the four-hour mark would lose its reference early. The guard keeps that path behaving as it does now: the non-null ad makes fetchAd return.

For the failed show, I add onAdFailedToShowFullScreenContent to the callback that showAdIfAvailable already installs. It nulls appOpenAd, resets isShowingAd, logs the AdError message, and calls fetchAd. That mirrors the dismissal path, so a failed ad is treated like a used one: never reused, and replaced straight away. This needs the com.google.android.gms.ads.AdError import from the ads library the file already depends on. The comment above setFullScreenContentCallback has to mention failure as well as dismissal.

For duplicate loads, a new isLoadingAd flag is set just before AppOpenAd.load. It is cleared in both onAdLoaded and onAdFailedToLoad, and fetchAd now also returns early while it is set. Clearing it on failure matters: otherwise a single failed load would block every later attempt. That would quietly break the existing promise that a failed load is retried on the next showAdIfAvailable call. I update that comment in fetchAd so it states both rules.

I considered a simpler route: put a timestamp check only in showAdIfAvailable and leave fetchAd as is. That leaves fetchAd returning early on an expired ad. The dismissal path would still work, but any direct call to the public fetchAd would refuse to refresh a stale ad. Putting the check in the shared helper keeps both entry points consistent.

I also considered using the failure callback alone to catch expiry. That still spends a foreground return on a doomed show, and it depends on the SDK reporting expiry through that callback. Checking age up front is cheap and predictable.

Here are two examples with concrete values. Say the ad loads when elapsedRealtime reads 1,000, and the user returns at 1,000 + 18,000,000.

Under the present lines, showAdIfAvailable calls show on the expired ad. If that fails, appOpenAd stays set, and every later foreground repeats the failure without ever loading again.

Under the new lines, the age is 18,000,000, which is at least 14,400,000, so the ad is dropped and logged. The null check then routes to fetchAd, which starts one new load, and the next foreground shows the fresh ad.

In the second example the user returns after one hour. The age is 3,600,000, below the limit, so the ad is shown exactly as today.

In a quick double return before the first load finishes, the present code fires two loads. The new code fires none extra, because isLoadingAd is still true from the constructor's call.

None of this changes what the application class sees. The constructor signature is the same, and it still registers the callbacks and starts one load. fetchAd and showAdIfAvailable keep their public names and signatures. The lifecycle methods are untouched, so the first-launch rule and the logic for detecting a return to the foreground stay exactly as they are. The header comment and the appOpenAd Javadoc describe when the ad is held and cleared, and they become partly false. I reword both to cover failed shows, the in-flight load, and the age limit.

A test should drive the clock and pin down these rules:
- An ad loaded at time t is shown at t + 14,399,999 but dropped and reloaded at t + 14,400,000.
- A failed show clears the ad and triggers exactly one new load.
- Repeated fetchAd calls while a load is pending start only one load.
- After onAdFailedToLoad, the next fetchAd does start a new load.
- An ad currently on screen is never discarded by the age check.

@@ -1,17 +1,21 @@
 /*
  * Tracks the screen in front through lifecycle callbacks and treats a screen start that follows a
  * stop of that screen as a return to the foreground, which calls showAdIfAvailable. One loaded ad
- * is held in appOpenAd: fetchAd loads it at construction and after each dismissal, and does
- * nothing while one is held. showAdIfAvailable shows the ad only when one is held, a screen is
- * known and no ad is on screen; otherwise it only asks for a load.
+ * is held in appOpenAd: fetchAd loads it at construction and after each dismissal or failed show,
+ * and does nothing while one is held or a load is in flight. A held ad older than AD_MAX_AGE_MS
+ * is dropped before use, since an app-open ad expires after four hours. showAdIfAvailable shows
+ * the ad only when a fresh one is held, a screen is known and no ad is on screen; otherwise it
+ * only asks for a load.
  */
 package com.rallelin.videollamadaaleatoria;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -24,12 +28,26 @@
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
     private static final String LOG_TAG = "AppOpenManager";
+    /**
+     * How long a loaded app-open ad stays usable; these ads expire four hours after they load.
+     */
+    private static final long AD_MAX_AGE_MS = 4L * 60L * 60L * 1000L;
     private boolean isShowingAd = false;
     private final Application myApplication;
     /**
-     * Null means no ad is ready; a shown ad is cleared on dismissal and never reused.
+     * Null means no ad is ready; a shown ad is cleared on dismissal or on a failed show and never
+     * reused, and a held ad older than AD_MAX_AGE_MS is dropped before use.
      */
     private AppOpenAd appOpenAd = null;
+    /**
+     * When appOpenAd was loaded, in SystemClock.elapsedRealtime milliseconds, so that changes to
+     * the wall clock cannot make an expired ad look fresh.
+     */
+    private long loadTime = 0;
+    /**
+     * True from the start of a load until its callback arrives, so only one load runs at a time.
+     */
+    private boolean isLoadingAd = false;
     /**
      * The screen an ad is shown over; it becomes null after that screen is destroyed, which stops
      * any show.
@@ -47,31 +65,40 @@
     }
 
     public void fetchAd() {
-        // After a failed load appOpenAd stays null, so the next showAdIfAvailable call tries the
-        // load again.
-        if (appOpenAd != null) {
+        // An expired ad is dropped first so that it does not block a fresh load. After a failed
+        // load appOpenAd stays null and isLoadingAd is cleared, so the next showAdIfAvailable call
+        // tries the load again; while a load is still running no second one is started.
+        discardExpiredAd();
+        if (appOpenAd != null || isLoadingAd) {
             return;
         }
+        isLoadingAd = true;
         AppOpenAd.load(myApplication, FilesVariableData.ad_open, new AdRequest.Builder().build(),
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        loadTime = SystemClock.elapsedRealtime();
+                        isLoadingAd = false;
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        isLoadingAd = false;
                         Log.d(LOG_TAG, "App-open ad failed to load: " + loadAdError.getMessage());
                     }
                 });
     }
 
     public void showAdIfAvailable() {
+        // An expired ad cannot be shown, so it is dropped and the check below asks for a new one.
+        discardExpiredAd();
         if (isShowingAd || appOpenAd == null || currentActivity == null) {
             fetchAd();
             return;
         }
-        // Set before show so that dismissing this ad clears it and loads the next one.
+        // Set before show so that dismissing this ad, or failing to show it, clears it and loads
+        // the next one.
         appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdShowedFullScreenContent() {
@@ -85,8 +112,32 @@
                 isShowingAd = false;
                 fetchAd();
             }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // A failed ad is treated like a used one: it is never shown again and is replaced.
+                appOpenAd = null;
+                isShowingAd = false;
+                Log.d(LOG_TAG, "App-open ad failed to show: " + adError.getMessage());
+                fetchAd();
+            }
         });
         appOpenAd.show(currentActivity);
+    }
+
+    /**
+     * Drops the held ad once it is AD_MAX_AGE_MS old or older, since an expired app-open ad can no
+     * longer be shown. An ad on screen is left alone; its own callbacks clear it.
+     */
+    private void discardExpiredAd() {
+        if (appOpenAd == null || isShowingAd) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - loadTime;
+        if (age >= AD_MAX_AGE_MS) {
+            Log.d(LOG_TAG, "App-open ad expired after " + age + " ms, discarding it");
+            appOpenAd = null;
+        }
     }
 
     /**
